Binding a snow report row is more fragile and repetitive than it should be. The choice of which list supplies the rows is written twice, once for binding and once for counting, and binding casts each holder to a class that has to match the current state. The three holders also repeat the same row code and look up the same two text views on every bind. Rework this so that each of these decisions lives in one place and view lookups are not repeated per bind. The existing holder class names, row texts, view states, order and counts must stay as they are.

The adapter draws every row from a single ResourceState, and the header comment already admits the weak point: the id mapping and the when branches must stay in step. onBindViewHolder branches on the state, casts the holder to InitStateViewHolder, SuccessStateViewHolder or EmptyStateViewHolder, and then calls onBind with an item. All three onBind methods take a SnowReportItemModel, so the cast to a concrete class gains nothing at the point of the call.

The same state decision appears again in getItemCount. There, Success casts state.data to a List and takes its size, while everything else uses getInitStateData(). A RecyclerView adapter must give a count that agrees with what it binds, and today that agreement depends on two separate when expressions. If someone gave one more state its own rows in only one of the two methods, the adapter could index past the end of a list or leave rows out.

The holders repeat themselves in a similar way. Each one finds text_snowfall_measurement and text_mountain_name, sets a text and a viewState on both, and always uses item.title for the name. Only three things really differ: the snowfall text, the view state of the snowfall view and the view state of the name view. That difference is hard to see when it is spread over three nearly identical method bodies.

There is also a small cost at run time. The findViewById calls sit inside onBind, so each bind searches the row's view tree twice. Avoiding that is the usual reason for having a view holder at all. The row is small, so I don't expect a dramatic gain, but holding the two views is the natural shape once the binding lives in one class.

My plan is a common parent, RowViewHolder, that owns the two text views and the only onBind. Each concrete holder passes its two view states to the constructor and overrides measurementText to supply the snowfall text. The adapter then casts to RowViewHolder regardless of state, and a single getRows() function decides which list is in use for both binding and counting.

I considered collapsing the three classes into one holder that receives the state. That would be shorter, but InitStateViewHolder, SuccessStateViewHolder and EmptyStateViewHolder are public nested classes, each with its own layout value, and other code may refer to them. Keeping them also keeps the header comment's scheme, where the view type picks one of three holder classes. A single holder would need to branch on the state in its own bind, which moves the coupling instead of removing it.

I make the parent sealed because the set of row variants is closed and all of them live beside it. It has to be public, since Kotlin does not let a public class extend a less visible one. Its onBind is final, so a variant can only supply the parts that really vary. measurementText returns CharSequence?, which matches what a text view's setText accepts and does not narrow whatever appendUnitOfMeasurement returns.

Take a Success state whose list holds one item titled "Snowmass" with a measurement in Inch. Today getItemCount gives 1, and the bind casts to SuccessStateViewHolder, passes UnitOfMeasurement.Inch to appendUnitOfMeasurement, shows "Snowmass" and sets both views to ViewState.Active. Afterwards getRows() returns that same list, so the count is still 1, and the shared onBind makes the same appendUnitOfMeasurement call with the same two arguments and sets the same two Active states. If the unit is None instead, None is passed through both before and after.

Now take Init. The count comes from the placeholder list, which the present comment gives as four rows. The bind shows the double_hyphen string with ViewState.Disabled and the mountain name with ViewState.Inactive. In the new form getRows() falls to its else branch and returns initStateData, so the count is still four. The constructor call in InitStateViewHolder carries Disabled for the measurement and Inactive for the title, so the row looks the same. An Empty or Error row likewise keeps groom_report with Inactive and the name with Active.

The two view states have the same type, so swapping them would compile without complaint, and Init and Empty are exactly the variants where the two values differ. I pass them as named arguments for that reason. I also keep the order of assignments, text first and then viewState, with the snowfall view before the name view, in case the viewState setter reacts to the text already in place. The context given to measurementText is the snowfall text view's own context, as it is now.

I don't take a copy of the list in Success. Both methods read state.data live today, and getRows() keeps doing so on each call, so a list that changes after it was assigned behaves as before. The cast stays unchecked for the element type, just as in the current bind. The local copy of state has to move into getRows() as well, because Kotlin can't smart-cast a mutable property directly.

One consequence deserves attention. At present a holder that doesn't match the state fails with a ClassCastException during binding. With the shared parent, a wrong mapping from id to holder class would bind without error but show the wrong snowfall text or colours. I accept that, because the id mapping becomes the single place that decides a row's appearance, but tests should cover that mapping now that no cast does.

Looking the views up at construction also means that a layout lacking either id fails when the holder is created and not at its first bind. All three holders use the same row layout, and binding needs both views already, so no working row is affected. Holders get reused across rows, and that is safe because the shared onBind always writes both texts and both view states, leaving nothing over from the previous item.

Tests should create and bind a holder for each of Init, Success, Empty and Error, and check both texts and both view states. For Success I would cover an Inch measurement, one in another length unit that should still be passed as Inch, and the Unknown and None cases. An empty Success list should give a count of zero, and the other states a count of four. Binding one holder twice with different items should show only the second item, which pins down reuse with the stored views.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of per-mountain snowfall rows from a single ResourceState. Assigning state
  * refreshes every row, and the state's id becomes the view type of all rows. onCreateViewHolder
- * picks one of three holder classes from that id, and onBindViewHolder casts the holder by the
- * same state, so the id mapping and the when branches must stay in step. Success binds rows from
+ * picks one of three holder classes from that id. All three share the binding in RowViewHolder and
+ * supply only what differs, so the id mapping alone decides how a row looks, and getRows alone
+ * decides which list is shown. Success binds rows from
  * the state's list of SnowReportItemModel. Every other state shows the four placeholder mountains,
  * greyed out for Init or with the groom_report text otherwise.
  */
 package com.lorsalix.app.presentation.common.views
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,31 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The property is copied to a local so Kotlin can smart-cast it to Success inside the
-        // branch, since a mutable property can't be smart-cast directly.
-        val state = this.state
-        when (state) {
-            is ResourceState.Init -> {
-                (holder as InitStateViewHolder).onBind(getInitStateData()[position])
-            }
-
-            is ResourceState.Success -> {
-                (holder as SuccessStateViewHolder).onBind((state.data as List<SnowReportItemModel>)[position])
-            }
-
-            else -> {
-                (holder as EmptyStateViewHolder).onBind(getInitStateData()[position])
-            }
-        }
+        // Every holder class is a RowViewHolder, whichever state it was created for.
+        (holder as RowViewHolder).onBind(getRows()[position])
     }
 
     override fun getItemCount(): Int {
-        // Every state other than Success reports the placeholder count, which is four rows.
-        val state = this.state
-        return when (state) {
-            is ResourceState.Success -> (state.data as List<*>).size
-            else -> getInitStateData().size
-        }
+        return getRows().size
     }
 
     /**
@@ -104,38 +87,56 @@
     }
 
     /**
-     * All three holders inflate the same row layout and differ only in the texts and view states
-     * they set.
+     * All three holders inflate the same row layout and differ only in the snowfall text and the
+     * view states they supply. The text views are looked up once per holder, and every bind sets
+     * the text and view state of both, so a reused holder keeps nothing from its previous row.
      */
+    sealed class RowViewHolder(
+        itemView: View,
+        private val measurementViewState: ViewState,
+        private val titleViewState: ViewState
+    ) : BaseViewHolder<SnowReportItemModel>(itemView) {
+
+        private val measurementView: TextView = itemView.findViewById(R.id.text_snowfall_measurement)
+        private val titleView: TextView = itemView.findViewById(R.id.text_mountain_name)
+
+        /**
+         * Returns the text for the snowfall view, whose own context is passed in.
+         */
+        protected abstract fun measurementText(context: Context, item: SnowReportItemModel): CharSequence?
+
+        final override fun onBind(item: SnowReportItemModel) {
+            measurementView.apply {
+                text = measurementText(context, item)
+                viewState = measurementViewState
+            }
+            titleView.apply {
+                text = item.title
+                viewState = titleViewState
+            }
+        }
+    }
+
     class SuccessStateViewHolder(itemView: View) :
-        BaseViewHolder<SnowReportItemModel>(itemView) {
+        RowViewHolder(itemView, measurementViewState = ViewState.Active, titleViewState = ViewState.Active) {
 
         companion object {
             val layout: Int = R.layout.layout_snow_report_view_item
         }
 
-        override fun onBind(item: SnowReportItemModel) {
-            itemView.apply {
-                findViewById<TextView>(R.id.text_snowfall_measurement).apply {
-                    // Unknown and None are passed through unchanged; any other unit is handed to
-                    // appendUnitOfMeasurement as Inch.
-                    text = context.appendUnitOfMeasurement(
-                        item.measurement,
-                        if (item.measurement.unitOfMeasurement == UnitOfMeasurement.Unknown || item.measurement.unitOfMeasurement == UnitOfMeasurement.None) item.measurement.unitOfMeasurement
-                        else UnitOfMeasurement.Inch
-                    )
-                    viewState = ViewState.Active
-                }
-                findViewById<TextView>(R.id.text_mountain_name).apply {
-                    text = item.title
-                    viewState = ViewState.Active
-                }
-            }
+        override fun measurementText(context: Context, item: SnowReportItemModel): CharSequence? {
+            // Unknown and None are passed through unchanged; any other unit is handed to
+            // appendUnitOfMeasurement as Inch.
+            return context.appendUnitOfMeasurement(
+                item.measurement,
+                if (item.measurement.unitOfMeasurement == UnitOfMeasurement.Unknown || item.measurement.unitOfMeasurement == UnitOfMeasurement.None) item.measurement.unitOfMeasurement
+                else UnitOfMeasurement.Inch
+            )
         }
     }
 
     class InitStateViewHolder(itemView: View) :
-        BaseViewHolder<SnowReportItemModel>(itemView) {
+        RowViewHolder(itemView, measurementViewState = ViewState.Disabled, titleViewState = ViewState.Inactive) {
 
         companion object {
             val layout: Int = R.layout.layout_snow_report_view_item
@@ -145,22 +146,13 @@
          * Init rows show the double_hyphen string in place of snowfall, next to the placeholder
          * mountain titles.
          */
-        override fun onBind(item: SnowReportItemModel) {
-            itemView.apply {
-                findViewById<TextView>(R.id.text_snowfall_measurement).apply {
-                    text = context.getString(R.string.double_hyphen)
-                    viewState = ViewState.Disabled
-                }
-                findViewById<TextView>(R.id.text_mountain_name).apply {
-                    text = item.title
-                    viewState = ViewState.Inactive
-                }
-            }
+        override fun measurementText(context: Context, item: SnowReportItemModel): CharSequence? {
+            return context.getString(R.string.double_hyphen)
         }
     }
 
     class EmptyStateViewHolder(itemView: View) :
-        BaseViewHolder<SnowReportItemModel>(itemView) {
+        RowViewHolder(itemView, measurementViewState = ViewState.Inactive, titleViewState = ViewState.Active) {
 
         companion object {
             val layout: Int = R.layout.layout_snow_report_view_item
@@ -170,26 +162,23 @@
          * Empty, Error and any other state that is neither Init nor Success land here, showing the
          * groom_report text under an active mountain name.
          */
-        override fun onBind(item: SnowReportItemModel) {
-            itemView.apply {
-                findViewById<TextView>(R.id.text_snowfall_measurement).apply {
-                    text = context.getString(R.string.groom_report)
-                    viewState = ViewState.Inactive
-                }
-                findViewById<TextView>(R.id.text_mountain_name).apply {
-                    text = item.title
-                    viewState = ViewState.Active
-                }
-            }
+        override fun measurementText(context: Context, item: SnowReportItemModel): CharSequence? {
+            return context.getString(R.string.groom_report)
         }
     }
 
     /**
-     * Both the Init and Empty holders bind from this list, so they share the same placeholder
-     * titles and order.
+     * The rows of the current state, used for both counting and binding so the two always agree.
+     * Every state other than Success shares the same four placeholder rows.
      */
-    private fun getInitStateData(): List<SnowReportItemModel> {
-        return initStateData
+    private fun getRows(): List<SnowReportItemModel> {
+        // The property is copied to a local so Kotlin can smart-cast it to Success inside the
+        // branch, since a mutable property can't be smart-cast directly.
+        val state = this.state
+        return when (state) {
+            is ResourceState.Success -> state.data as List<SnowReportItemModel>
+            else -> initStateData
+        }
     }
 
 }
